The new-message listener is the part of IntercomManager whose behaviour depends on state over time, yet its tests cover only one path: start, one delivery, stop, one more delivery. Nothing checks that a message delivered while nobody listens is counted but not announced. Nothing checks that listening can resume after a stop. Nothing checks that two deliveries in a row are each announced once and in order. A `contains` check also passes if a line is printed twice. The listener's lifecycle should be pinned down, so that a leaked, duplicated or lost listener fails a test.

Today `listenerHearsNewMessagesUntilStopped` is the only test of the listener. It starts listening, checks that `handlePushMessage` was printed, and delivers one message. It then asserts a count of 1 and that "new unread message !1" appears. After `stopListeningNewMessages` it delivers again and asserts a count of 2 and that "!2" does not appear. Every check on the listener's output is a `contains` or a negated `contains`. So the test catches a missing announcement or a leaked one after a stop. It cannot tell if a line is printed twice, and it says nothing about the state before listening starts or after listening resumes.

The gaps follow from the kind of object this is. A listener that is added and removed can go wrong in ways a single start-stop sequence does not reach. Starting twice could leave two listeners attached. Stopping could drop a reference, so a later start no longer works. A delivery before any start could be announced through some default path. Each of these would still pass the current test, so I want each one to have its own failing case.

I keep everything inside this test class and drive it the same way the existing test does, through `IntercomManager.startListeningNewMessages`, `stopListeningNewMessages`, `unreadConversationCount` and `Intercom.client().deliverMessage()`. I add no new calls into other classes. The existing test already relies on each test starting from a fresh client: it expects the first delivery to give a count of 1. My new cases rely on the same thing, so they add no new assumption about `AppTest`.

First, a case where nobody listens. The count should read 0 at the start. After one `deliverMessage` it should read 1, because the client keeps the count whatever listeners exist, as the existing comment already says. Yet no "new unread message" text may appear anywhere. Today a build that announced every delivery made before listening starts would pass all tests. With this case it fails on the `assertFalse`.

Second, I sharpen the existing listener test just before its first delivery. Starting alone should leave the count at 0 and announce nothing. The existing comment already says it is the delivery that raises the count and makes the listener print. I assert that directly, so that an announcement fired by `handlePushMessage` or by the act of adding the listener is caught. In the same test I also check that "!1" is announced exactly once, by comparing `indexOf` with `lastIndexOf`. This turns the loose `contains` into a count without dropping it.

Third, a case with two deliveries in a row while listening. The count should be 2. "new unread message !1" must occur at some index `first` of at least 0, and "!2" at an index `second` greater than `first`. For each, `indexOf` must equal `lastIndexOf`. For example, if the output holds "!1" once and then "!2" once, the indices are increasing and unique, and the test passes. If a doubled listener printed "!1", "!1", "!2", "!2", then `lastIndexOf("new unread message !1")` would lie past `first`, and the test fails where the present checks would pass.

Fourth, a case that stops and then starts again. The sequence is start, stop, deliver, and at that point "!1" must not appear. Then start again and deliver once more. The count is now 2, since the client kept the first message, and "!2" must appear. This pins down that stopping leaves the manager able to listen again, which the current test never tries.

I considered an exact-equality assertion on the whole output, like the visibility and messenger tests use. But starting to listen also prints a `handlePushMessage` line whose exact text the current test does not fix, and `unreadConversationCount` may print lines of its own. An exact match would tie these tests to wording they are not about. Index and absence checks on the announcement text pin down the listener's behaviour and nothing more. The file's opening comment describes what the tests check through the printed lines, so I add a sentence saying that the listener tests also check absence, uniqueness and order. That keeps the comment true to what the class now asserts.

Edge cases: the two "!1" and "!2" substrings cannot match each other, and neither is a prefix of the other as far as it matters for `indexOf`. The resume test expects "!2" and not "!1" after the restart. That is because the count carries over from the silent delivery, which is the same counting behaviour the existing test documents. No existing check is loosened or removed. Every current assertion stays as it is, and the new assertions only add conditions.

@@ -2,7 +2,8 @@
  * Calls IntercomManager's static methods and checks, through the lines the Intercom classes print
  * to the captured System.out, which Intercom call each one makes and with what values. Two tests
  * compare the whole output exactly, so any extra line from those calls, or a change in their
- * order, fails them.
+ * order, fails them. The listener tests also check that no line announces a message nobody should
+ * hear of, and that each message heard is announced once and in order of delivery.
  */
 package com.brariza.imagink;
 
@@ -52,15 +53,30 @@
     }
 
     @Test
+    public void deliveriesBeforeListeningRaiseTheCountSilently()
+    {
+        // Without a listener the client still counts the message, but nothing may announce it.
+        assertEquals(0, IntercomManager.unreadConversationCount());
+        Intercom.client().deliverMessage();
+        assertEquals(1, IntercomManager.unreadConversationCount());
+        assertFalse(output().contains("new unread message"));
+    }
+
+    @Test
     public void listenerHearsNewMessagesUntilStopped()
     {
         // Starting to listen is expected to call handlePushMessage as well as add a listener;
         // deliverMessage then raises the count to 1 and the listener prints its line.
         IntercomManager.startListeningNewMessages();
         assertTrue(output().contains("handlePushMessage"));
+        // Starting alone neither counts nor announces anything.
+        assertEquals(0, IntercomManager.unreadConversationCount());
+        assertFalse(output().contains("new unread message"));
         Intercom.client().deliverMessage();
         assertEquals(1, IntercomManager.unreadConversationCount());
         assertTrue(output().contains("new unread message !1"));
+        assertEquals(output().indexOf("new unread message !1"),
+            output().lastIndexOf("new unread message !1"));
 
         // Once stopped, a second delivery still raises the count to 2, because the client keeps
         // the count, but no line for it may appear.
@@ -68,6 +84,38 @@
         Intercom.client().deliverMessage();
         assertEquals(2, IntercomManager.unreadConversationCount());
         assertFalse(output().contains("new unread message !2"));
+    }
+
+    @Test
+    public void listenerHearsEveryMessageOnceInTurn()
+    {
+        IntercomManager.startListeningNewMessages();
+        Intercom.client().deliverMessage();
+        Intercom.client().deliverMessage();
+        assertEquals(2, IntercomManager.unreadConversationCount());
+        String out = output();
+        int first = out.indexOf("new unread message !1");
+        int second = out.indexOf("new unread message !2");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // A listener attached twice would print each line twice.
+        assertEquals(first, out.lastIndexOf("new unread message !1"));
+        assertEquals(second, out.lastIndexOf("new unread message !2"));
+    }
+
+    @Test
+    public void listeningCanResumeAfterStopping()
+    {
+        IntercomManager.startListeningNewMessages();
+        IntercomManager.stopListeningNewMessages();
+        Intercom.client().deliverMessage();
+        assertFalse(output().contains("new unread message !1"));
+
+        // The count carries over from the silent delivery, so the resumed listener announces 2.
+        IntercomManager.startListeningNewMessages();
+        Intercom.client().deliverMessage();
+        assertEquals(2, IntercomManager.unreadConversationCount());
+        assertTrue(output().contains("new unread message !2"));
     }
 
     @Test
